A user's data permissions can hold wildcards, but the only question the user settings answer is whether one exact group/sensor pair is held. A user granted everything is told "no" for group 3, sensor 7. Callers need to be able to ask whether a user's permissions reach a given group and sensor, wildcards included. The existing exact check must keep its present answers.

The role's `hasDataPermissions` streams over the permission set and accepts an entry only when `perm.equals(newPerm)` holds. Its own comment spells out the consequence: holding the wildcard (0, 0) does not make a check for (3, 7) true. That is a fair answer to "is this entry in the set", but it is no answer to "may this user read data from this group and sensor". Anyone with the second question has to fetch the set and work out the wildcard rule alone, and each such place can get it slightly different.

The short route would be to loosen `hasDataPermissions` itself, and I don't want that. `UserCommands` calls it with a permission and also calls `removeDataPermissions` with one, so it probably uses the check to confirm that an entry exists before dropping it. Removal works on entries with the same group and sensor ids. If the check began to say yes for (3, 7) because (0, 0) is held, that command would go on to remove an entry that isn't there. The two questions differ, so they get two methods: the exact one stays as it is, and `coversDataPermission` sits beside it, with the exact method's comment pointing to it.

I treat the two ids independently. A held id covers a wanted id when it is `ANY_VALUE` or equal to it, and an entry covers a pair only when both halves do. So (3, 0) reaches every sensor of group 3 and nothing in group 4, which a test for the pair (0, 0) alone would miss. The rule has a direction: the wildcard counts on the held side only. A small private helper, `coversId`, keeps that comparison in one place for both ids. The outer class gets a method of the same name that delegates to the role, just as `hasDataPermissions` does there, so callers needn't reach into the role object.

Take a user holding only (0, 0). Asked about (3, 7), `hasDataPermissions` gives false today and goes on doing so, while `coversDataPermission` gives true. Now take a user holding only (3, 7) and ask about (3, 0), meaning all sensors of group 3: the groups match, but 7 is neither zero nor equal to 0, so the answer is false. That is right, since one sensor is not the whole group. An empty set covers nothing. The super-user flag plays no part; the answer comes from the held entries alone, and I say so in the comment so that nobody expects otherwise.

Tests should pin (0, 0) covering (3, 7), (3, 0) covering (3, 7) but not (4, 7), (0, 7) covering (3, 7) but not (3, 8), and (3, 7) covering itself but not (3, 0). One more should assert that `hasDataPermissions` still returns false for (3, 7) when only (0, 0) is held, because that difference is the reason for having both.

@@ -141,12 +141,30 @@
 
 		/**
 		 * Only an exact match counts: holding the wildcard (0, 0) does not make a check for (3, 7)
-		 * true.
+		 * true. Use coversDataPermission for a check that honours wildcards.
 		 */
 		public boolean hasDataPermissions(UserDataPermission newPerm) {
 			return dataPermissions.stream().anyMatch(perm -> {
 				return perm.equals(newPerm);
 			});
+		}
+
+		/**
+		 * Tells whether a held entry reaches the wanted group and sensor, wildcards included:
+		 * (0, 0) covers every pair and (3, 0) covers every sensor of group 3. Only the held
+		 * entries count; the super-user flag is not consulted.
+		 */
+		public boolean coversDataPermission(UserDataPermission wanted) {
+			return dataPermissions.stream().anyMatch(perm -> coversId(perm.getGroupId(), wanted.getGroupId())
+					&& coversId(perm.getSensorId(), wanted.getSensorId()));
+		}
+
+		/**
+		 * The wildcard works on the held side only: a single held id does not cover a wanted
+		 * ANY_VALUE.
+		 */
+		private boolean coversId(int heldId, int wantedId) {
+			return heldId == ANY_VALUE || heldId == wantedId;
 		}
 
 		/**
@@ -292,6 +310,14 @@
 
 	public boolean hasDataPermissions(UserDataPermission dataPerm) {
 		return userRole.hasDataPermissions(dataPerm);
+	}
+
+	/**
+	 * Unlike hasDataPermissions, also true when a held wildcard entry reaches the given group and
+	 * sensor.
+	 */
+	public boolean coversDataPermission(UserDataPermission dataPerm) {
+		return userRole.coversDataPermission(dataPerm);
 	}
 
 	public void removeDataPermissions(UserDataPermission dataPerm) {
